The Sundial replay gives up with "Sundial replay exit no longer writes color 5" whenever the last replayed stage has no color 5 attachment. That is too strict. A stage range can finish color 5 earlier and end on a stage that only samples it, and the finished color still exists then. We want such ranges to replay normally, carrying the finished color 5 from layer to layer. Where nothing shows that color 5 was produced within the range, the existing error must remain, with the same text. Ranges whose last stage writes color 5 must behave as today.

The snapshot method needs two views of color 5. One is the view the first stage reads, which it gets from color(5). The other is the view that holds color 5 after the whole stage range has run, which it keeps in resolved. Today it finds the second one in only one way: it walks the attachments of the last stage, remembers the index of the one whose target is 5, and takes the color view at that index from framebuffer_2. If no attachment matches, slot stays at -1 and an IllegalStateException ends the snapshot.

That check mixes up two situations. In one, the range really produces no color 5, and replaying makes no sense. In the other, an earlier stage has already finished color 5 and the last stage merely samples it while writing something else. The finished color is available in the second situation, but the present lines do not look for it, so a usable stage range is refused.

The information needed to find it is already at hand. Each target has two sides, and the constructor keeps stageReadsFromAlt of the first stage as readAlt, which color uses to pick the side to read. The last stage is a Pass as well and carries the same set. If it does not write color 5, then what it reads as color 5 is the latest content, and nothing after it in the range can replace that. So the side the last stage reads is the side I want as resolved.

I do not want to accept every last stage that lacks the attachment, though. If the first and last stages read color 5 from the same side, I cannot tell whether the range wrote it twice and came back round, or never wrote it at all. Accepting that would turn a clear failure into a replay that quietly carries the wrong color. If the sides differ, something between the two stages has flipped color 5, and that is good evidence that it was produced there. A pack might be able to force a flip without a write; that is probably rare, but it still has to be checked against how the sets are built. So the rule is: differing sides are accepted, equal sides keep the exception and its text.

Another way would be to search backwards through the stages for the last one that writes color 5. That would also settle the equal-sides case. But this class is handed only the two ends of the range: ExperimentalDeferredReplay constructs it with stages.getFirst() and stages.getLast(). Passing the whole list would change the constructor and its caller for a case the two ends mostly answer already. I keep the four-argument constructor as it is.

Take a last stage whose attachments are targets 0 and 5, in that order. The present loop ends with slot equal to 1 and resolved becomes the color view at index 1. Under the new lines exitSlot returns 1 and resolvedColor returns that same view, before the side sets are even consulted. If two attachments both name target 5, the loop still runs to the end, so the later one still wins, and the comment about that moves along with the loop.

Now take a last stage that writes only target 0, with color 5 absent from the first stage's set and present in the last stage's set. Today slot is -1 and the exception is thrown. With the new lines the two contains calls give false and true, so color(EXIT_TARGET, exitReadAlt) returns the alternate view of color 5, while the color field holds the main one. If color 5 is absent from both sets, or present in both, the comparison finds them equal and the same exception comes out.

The rest of the plan then works without a new branch. The advance setup compares resolved with color: when they are the same view, it draws into no color attachment and samples saved[4]; otherwise it draws into color and samples resolved. In the newly accepted case the two sides differ by construction, so it should take the second path, writing the finished color back to the side the first stage reads. That is exactly what the next layer needs. I extend the comment there, so that nobody later wonders whether a reading last stage can end up in the first path.

A range of a single stage is worth a thought. There the first and last stage are the same object, so both sets are the same and the sides can never differ. If that stage does not write color 5, the exception remains, which is right: a lone stage that only reads color 5 has resolved nothing.

The view has to be fetched at every snapshot rather than once in the constructor, because the textures behind the targets may be replaced, for instance on a resize. I therefore store only the set, as readAlt already does, and ask targets for the view inside resolvedColor. The result goes into resolved as before and is still recorded in plannedResolved when the plan is built. The exception also keeps its place, after the depth views and color are assigned and before the inputs are filled.

On structure, the lookup moves out of snapshot into resolvedColor, with the attachment scan in exitSlot, since snapshot is long and now there are two sources with a refusal between them. The side lookup gets an overload of color that takes the set, so both ends of the range share one expression. The number 5 would otherwise appear in three more spots, so it becomes EXIT_TARGET. The header comment should also say which color is carried on, as this is now a rule and not just an attachment index.

A test should pin three cases with stub passes, if the pipeline types allow it. A last stage writing color 5 yields its framebuffer view even when the sides differ. A last stage only reading color 5 from the other side yields that side, and advance targets the first stage's side. A last stage reading from the same side throws with the unchanged message. What the shaders then draw probably needs a look in game with a suitable stage range.

@@ -2,9 +2,11 @@
  * Replays a captured layer for the Sundial pipeline: snapshot copies color targets 0, 1, 2, 4 and
  * 5 with the current and opaque depths into saved textures, and rebuilds the plan when any
  * identity changes. materialize then copies color 5 and weather into the saved slot before drawing
- * the materialize pass, and advance draws the depth pass. The saved opaque depth is published
- * through ExperimentalReplayState.opaqueDepth until restore clears it. prepareCapture does
- * nothing.
+ * the materialize pass, and advance draws the depth pass. The color that advance carries on to the
+ * next layer is the one the last stage writes to color 5. A last stage that only reads color 5 is
+ * supported too, as long as the stages before it moved color 5 to the other side of its target;
+ * the side it reads is carried on then. The saved opaque depth is published through
+ * ExperimentalReplayState.opaqueDepth until restore clears it. prepareCapture does nothing.
  */
 package dev.engine_room.flywheel.iris.engine;
 
@@ -24,7 +26,16 @@
 import net.irisshaders.iris.targets.RenderTargets;
 
 final class ExperimentalSundialReplay implements ExperimentalReplayResources {
-    private final RenderTargets targets; private final Object last; private final Set<Integer> readAlt;
+    /**
+     * The color target that the replayed stages resolve and that is carried between layers.
+     */
+    private static final int EXIT_TARGET = 5;
+
+    private final RenderTargets targets; private final Object last;
+    /**
+     * Targets read from their alternate side, by the first replayed stage and by the last one.
+     */
+    private final Set<Integer> readAlt, exitReadAlt;
     private final ExperimentalReplayProgram material, copy, depth, depthCopy;
     /**
      * Slots: 0 to 2 are colors 0 to 2, 3 the current depth, 4 and 6 both color 5, 5 the opaque
@@ -40,26 +51,56 @@
     private boolean borrowed;
 
     ExperimentalSundialReplay(IrisRenderingPipeline parent, RenderTargets targets, Object first, Object last) {
-        this.targets = targets; this.last = last; readAlt = pass(first).stageReadsFromAlt;
+        this.targets = targets; this.last = last;
+        readAlt = pass(first).stageReadsFromAlt; exitReadAlt = pass(last).stageReadsFromAlt;
         material = new ExperimentalReplayProgram(parent, "native_layer_materialize.frag", false, true, ShaderAssembly.NO_EXTRA, Set.of());
         copy = new ExperimentalReplayProgram(parent, "layer_copy.frag", false, false, ShaderAssembly.NO_EXTRA, Set.of());
         depth = new ExperimentalReplayProgram(parent, "layer_depth.frag", false, true, ShaderAssembly.NO_EXTRA, Set.of());
         depthCopy = new ExperimentalReplayProgram(parent, "native_layer_depth_copy.frag", false, true, ShaderAssembly.NO_EXTRA, Set.of());
     }
 
-    private GpuTextureView color(int target) { return targets.get(target).getTextureView(readAlt.contains(target), false); }
+    private GpuTextureView color(int target) { return color(target, readAlt); }
+
+    private GpuTextureView color(int target, Set<Integer> alt) {
+        return targets.get(target).getTextureView(alt.contains(target), false);
+    }
+
+    /**
+     * Finds the view that holds color 5 once all replayed stages have run: the attachment of the
+     * last stage if it writes color 5, otherwise the side that the last stage reads.
+     */
+    private GpuTextureView resolvedColor() {
+        CompositeRenderer.Pass exit = pass(last);
+        int slot = exitSlot(exit);
+        if (slot >= 0) return exit.framebuffer_2.getColorViews().get(slot);
+        // Without a write in the last stage, only a change of side between the first and the last
+        // stage shows that color 5 was produced in between. With equal sides it may never have
+        // been written, so that case is refused.
+        if (exitReadAlt.contains(EXIT_TARGET) == readAlt.contains(EXIT_TARGET)) {
+            throw new IllegalStateException("Sundial replay exit no longer writes color 5");
+        }
+        return color(EXIT_TARGET, exitReadAlt);
+    }
+
+    /**
+     * Returns the attachment index through which the stage writes color 5, or -1 if it has none.
+     * If several attachments write color 5, the last one found is used.
+     */
+    private static int exitSlot(CompositeRenderer.Pass exit) {
+        ColorAttachmentPlan slots = exit.attachments; int slot = -1;
+        for (int i = 0; i < slots.targets().size(); i++) {
+            if (slots.targets().get(i).index() == EXIT_TARGET) slot = i;
+        }
+        return slot;
+    }
 
     @Override public void prepareCapture() {}
 
     @Override public void snapshot(GpuBuffer indices, GpuBufferSlice command) {
         // opaqueDepth first holds the live target, as the input for slot 5, and is then swapped
         // for its copy.
-        currentDepth = targets.getDepthTextureView(0); opaqueDepth = targets.getDepthTextureView(1); color = color(5);
-        ColorAttachmentPlan slots = pass(last).attachments; int slot = -1;
-        for (int i = 0; i < slots.targets().size(); i++) if (slots.targets().get(i).index() == 5) slot = i;
-        // If several attachments write color 5, the last one found is used.
-        if (slot < 0) throw new IllegalStateException("Sundial replay exit no longer writes color 5");
-        resolved = pass(last).framebuffer_2.getColorViews().get(slot); inputs[0] = color(0); inputs[1] = color(1); inputs[2] = color(2);
+        currentDepth = targets.getDepthTextureView(0); opaqueDepth = targets.getDepthTextureView(1); color = color(EXIT_TARGET);
+        resolved = resolvedColor(); inputs[0] = color(0); inputs[1] = color(1); inputs[2] = color(2);
         inputs[3] = currentDepth; inputs[4] = color; inputs[5] = opaqueDepth; inputs[6] = color; inputs[7] = color(4);
         GpuTextureView nodes = ExperimentalReplayState.layerNodes();
         // When no plan exists the isEmpty check short-circuits, so copyColors, still empty then,
@@ -82,7 +123,9 @@
             materialTextures = Map.of("saved0", saved[0], "saved1", saved[1], "saved2", saved[2], "savedDepth", saved[3],
                     "saved5", saved[4], "savedCloud", saved[6], "backDepth", opaqueDepth);
             // When the last stage resolves into color 5 itself, the advance pass draws into no
-            // color and samples saved slot 4 instead of reading and writing one texture.
+            // color and samples saved slot 4 instead of reading and writing one texture. A last
+            // stage that only reads color 5 is accepted with the other side alone, so it always
+            // has its color drawn back into the side that the first stage reads.
             advanceColors = resolved == color ? List.of() : List.of(color);
             advanceTextures = Map.of("depth", currentDepth, "color", resolved == color ? saved[4] : resolved);
             plannedDepth = currentDepth; plannedResolved = resolved;
